The four pieces of the tobin armor set each carry their own anonymous ArmorItem subclass with an identical texture override and an identical item-properties setup. The per-slot durability and protection numbers are built as fresh arrays inside the material methods, and the material name and texture path are loose literals. Changing the texture folder, the item group or a slot value means finding and editing several copies that must stay in step. Restructure the set so that each of these rules is stated once. Behaviour, registry names and textures must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass. All four bodies are the same: the same Item.Properties built with func_200916_a(EmmtechItemGroup.tab), and the same getArmorTexture override that returns "emmtech:textures/models/armor/tobin_layer_" plus "2" for a LEGS slot argument and "1" otherwise, plus ".png". Only the EquipmentSlotType passed to the constructor and the registry name differ between the four blocks. The explanatory comment about which slot picks which layer sits only in the helmet copy, so a reader of the other three has nothing to go on.

The material has the same problem on a smaller scale. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and doubles the selected entry. func_200902_b allocates new int[]{0, 1, 1, 0}. func_200897_d returns the bare literal "tobin_armor". The texture prefix repeats the tobin naming in a second literal. These are the numbers and names someone tuning the set would look for, and they sit buried inside method bodies.

The root cause is that the generated shape of the element uses anonymous classes everywhere, so no one place owns the set's rules. Every future tweak has to be made four times and risks drifting. A typical example is moving the textures, or giving the chestplate different properties by accident while editing the helmet.

I want one private static nested class, TobinArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and builds the shared properties itself. It also holds the single getArmorTexture override. The four registrations then shrink to one line each: a supplier that constructs TobinArmorItem with armormaterial and the slot, then calls setRegistryName with the existing name. The registry names tobin_armorhelmet, tobin_armorbody, tobin_armorlegs and tobin_armorboots stay character for character, so the @ObjectHolder fields still resolve.

I could also lift the material into a named nested class. It is only built once, though, and its anonymous form is already a single copy, so that adds structure without removing any duplication. Instead I pull its values out into private static final constants at the top of the class: DURABILITY, DURABILITY_MULTIPLIER, PROTECTION, MATERIAL_NAME and TEXTURE_PREFIX. The material methods then index the shared arrays. This also stops allocating a new array on every durability or protection query, but that is a side benefit and not the point. The point is that the tables are readable in one spot, next to a comment that explains their 0 to 3 indexing.

The arrays are private and never handed out, so their mutability does not leak. I keep them as int[] rather than switching to a List, because the existing code indexes with slot.func_188454_b() and that call stays unchanged. An index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException exactly as it does today, since the table length and the indexing are the same.

Worked example for durability: a slot whose func_188454_b() is 0 currently yields 13 * 2 = 26. Under the new lines it yields DURABILITY[0] * DURABILITY_MULTIPLIER, which is 13 * 2 = 26. Index 2 gives 16 * 2 = 32 in both cases. For protection, index 1 gives 1 before and PROTECTION[1] = 1 after, and index 3 gives 0 in both.

For textures, take the chestplate asked about a LEGS slot argument. Today it returns "emmtech:textures/models/armor/tobin_layer_2.png". The shared override returns TEXTURE_PREFIX + "2" + ".png", which is the same string. A HEAD argument gives tobin_layer_1.png either way. The override keeps the exact parameter list (ItemStack, Entity, EquipmentSlotType, String) and the @Override annotation, so it still overrides the Forge hook instead of quietly becoming an overload.

The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays where it is. Only its return value switches from the literal to MATERIAL_NAME, which holds the same "tobin_armor". The enchantability of 1, the equip sound lookup, the empty repair ingredient and the toughness of 0 are untouched.

A few other things need care. The nested class must be static, because it never needs the enclosing element instance. A non-static inner class would capture the element and make construction inside a lambda awkward. The suppliers still produce a fresh item each time they are called, as before, because the construction stays inside the lambda body. setRegistryName returns the item typed as Item, which matches what the anonymous versions returned, so elements.items receives the same kind of supplier. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all already imported.

Some comments have to move or change. The LEGS/layer explanation moves from the helmet copy to the nested class, where it now covers all four pieces. The header comment claims that every piece overrides its texture lookup, which will no longer be true of the pieces themselves, so I reword it to describe the shared subclass and the constant tables. The comments on the durability and protection methods keep their worked numbers, since those still hold.

A test should pin down that all four registered items report the tobin_ registry names and resolve through the @ObjectHolder fields. It should check that func_200896_a returns 26, 30, 32 and 22 for indices 0 to 3, and that func_200902_b returns 0, 1, 1 and 0. It should also check that getArmorTexture on any piece gives layer 2 only for a LEGS argument. Those values are exactly what the current code produces, so the test guards the promise that this restructuring changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Declares a four-piece armor set registered under tobin_ names. All four pieces share one inline
  * armor material that initElements builds once and captures in four suppliers, one per equipment
- * slot. The material's per-slot values come from fixed four-entry tables, and every piece
- * overrides its texture lookup to choose between two tobin layer images.
+ * slot. The material's per-slot values come from fixed four-entry tables held as class constants,
+ * and every piece is an instance of one shared ArmorItem subclass whose texture lookup chooses
+ * between two tobin layer images.
  */
 package net.mcreator.emmtech.item;
 
@@ -36,6 +37,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("emmtech:tobin_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot, indexed by EquipmentSlotType#func_188454_b (0 to 3). The material
+	 * multiplies each entry by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 2;
+	/**
+	 * Protection per slot, using the same 0 to 3 indexing as DURABILITY.
+	 */
+	private static final int[] PROTECTION = new int[]{0, 1, 1, 0};
+	private static final String MATERIAL_NAME = "tobin_armor";
+	private static final String TEXTURE_PREFIX = "emmtech:textures/models/armor/tobin_layer_";
 
 	public JaydenArmorItem(EmmtechModElements instance) {
 		super(instance, 329);
@@ -47,13 +60,13 @@
 			// The index must be 0 to 3 for the four-entry table, and the result is doubled, so
 			// index 0 gives 13 * 2 = 26 and index 2 gives 16 * 2 = 32.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 2;
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// Uses the same indexing with no multiplier: indices 0 and 3 give 0, and indices 1 and
 			// 2 give 1.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 1, 1, 0}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,38 +84,32 @@
 			// Marked client-only with @OnlyIn, so server code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "tobin_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects tobin_layer_2.png; HEAD, CHEST and FEET all
-				// resolve to tobin_layer_1.png.
-				return "emmtech:textures/models/armor/tobin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tobin_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/tobin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tobin_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/tobin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tobin_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/tobin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tobin_armorboots"));
+		elements.items.add(() -> new TobinArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tobin_armorhelmet"));
+		elements.items.add(() -> new TobinArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tobin_armorbody"));
+		elements.items.add(() -> new TobinArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tobin_armorlegs"));
+		elements.items.add(() -> new TobinArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("tobin_armorboots"));
+	}
+
+	/**
+	 * One piece of the set. All pieces share the item group and the texture rule: only a LEGS slot
+	 * argument selects tobin_layer_2.png; HEAD, CHEST and FEET all resolve to tobin_layer_1.png,
+	 * whatever slot the piece itself occupies.
+	 */
+	private static class TobinArmorItem extends ArmorItem {
+		TobinArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EmmtechItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
